The message dialog shows stale text when it is reused. If a screen keeps one instance and calls showDialog with a title and tip, then later calls it again with an empty title or tip, the dialog shows the previous call's text instead of the layout's own text. An empty argument is meant to mean "use what the layout shows". Today it only works that way on the first call. Every call should start from the layout's original title and tip, so a reused dialog never carries text over from an earlier message. Non-empty arguments and the tip's styling must behave as they do now.

Both showDialog overloads write a view only when the matching argument is non-empty, checked with TextUtils.isEmpty, and otherwise leave it alone. The inline comment describes this as keeping "whatever text the layout already shows". That wording assumes the view still holds the text it was inflated with. That is true only on the first call. After any call with a real title, mTvTitle holds that title. A later call with an empty or null title skips the setText and shows the old title again. The tip has the same problem. For example, showDialog("Saved", "In your library") followed by showDialog("", new SpannableString("")) on the same instance shows "Saved" and "In your library" the second time. The intent is the tip_dialog layout's own tv_title and tv_tip text.

The dialog is clearly meant to be reused. Its views are bound once in init_dialog, and the program calls showDialog on one instance several times in a row with different strings, first "Saved"/"In your library" and then "Gone"/"Remove it?". Reuse is normal here, so the leak comes from the design. It is not a misuse by callers.

The root cause is that the class never records what "the layout's text" is. It has only the live views, and their content changes with every call. The fix is to take a snapshot of the title and tip text right after init_dialog finds tv_title and tv_tip. That is the only moment the views are known to hold exactly what the layout, as chosen by getLayouId, put there. Subclasses that override getLayouId get their own layout's text captured the same way, because the snapshot happens in the shared init path. I store the snapshots in private fields, so no subclass or caller gains a new name to depend on.

I take the snapshots as new SpannableString copies of getText(). CustomTextSkinView is probably a TextView subclass, since it already accepts both setText(String) and setText(SpannableString). Depending on its buffer type, getText can hand back a live buffer that a later setText mutates or replaces. A copy pins down the inflated text, including any spans the layout gave it. SpannableString is already imported, so this adds no dependency.

I also considered two other fixes. One is to clear the views when an argument is empty, which would contradict the documented behaviour and blank out layouts that carry a sensible default title. The other is to have callers pass the full text every time, which pushes the problem onto every screen and leaves the trap in place. Restoring the captured default keeps the documented meaning of an empty argument and makes it hold on every call.

Both overloads currently repeat the same two conditionals. I route both through one private helper that takes the target view, the requested text and the fallback. The helper sets the text when it is non-empty and the fallback otherwise. Because it takes a CharSequence, the SpannableString overload still reaches setText with its spans intact, and the String overload behaves as before for non-empty strings. Each overload still ends with show(), so the order "set text, then show" is unchanged. The helper sits next to closeAble, away from the public API.

Some edge cases need care. A null argument takes the same path as an empty one, because TextUtils.isEmpty treats both alike, so the old null handling stays. When an argument is non-empty, the result is the same as today. If the layout's default text is itself empty, an empty argument now yields an empty view rather than the previous call's text, which is the intended outcome. The fresh-instance case, where the program calls showDialog("", new SpannableString("")) on a new dialog, gives exactly what it gives today: the views are reset to the text they already hold. One thing still has to be checked. A subclass might set mTvTitle or mTvTip directly after init_dialog and then rely on an empty argument to keep it. That text was never the layout's text, so it would now be replaced on an empty argument. I expect subclasses probably pass their text through showDialog, but this needs confirming.

Two comments become inaccurate and need updating. The inline comment on the first overload must now say that an empty argument restores the text the layout was inflated with, not text from an earlier call. The class header, which describes how the overloads fill in the text, gains one sentence stating the same fallback rule. That way the contract is visible at the top of the class. The rest of the header, about back presses and the close icon, stays as it is.

No other part of the class has to change. The close icon wiring, closeAble, getLayouId and the cancel settings in init_dialog are untouched. The snapshot line sits after the tv_title and tv_tip findViewById calls, so it runs for every layout, including subclass layouts where closeAble returns false.

A test should show a dialog with two non-empty strings and then call it again with empty strings through both overloads. The views should then hold the text they had right after construction, not "Saved"/"In your library". A second case should pass a SpannableString tip carrying a span after a plain-string call, and confirm the span survives. A third case should check that non-empty arguments still replace the text exactly as given, so the existing "Gone"/"Remove it?" sequence reads back unchanged.

@@ -2,8 +2,10 @@
  * Serves as a base full-screen message dialog with a title, a tip and an optional close icon.
  * Subclasses change the layout by overriding getLayouId and drop the close icon by overriding
  * closeAble. init_dialog binds the views from that layout, and either showDialog overload fills in
- * the text and shows the dialog. Back presses and outside touches are ignored, so the close icon
- * is the only way this class offers to dismiss it.
+ * the text and shows the dialog. An empty title or tip falls back to the text the layout was
+ * inflated with, so a reused dialog never carries text over from an earlier call. Back presses
+ * and outside touches are ignored, so the close icon is the only way this class offers to
+ * dismiss it.
  */
 package com.belritra.dorimezon.dialog;
 
@@ -29,6 +31,11 @@
     protected ImageView mIvClose;
     protected View view;
 
+    // Snapshot of the title and tip text as inflated from getLayouId, taken once in init_dialog
+    // before any showDialog call can overwrite the views.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultTip;
+
 
     @Override
     protected void init_dialog(Context context) {
@@ -43,6 +50,9 @@
 
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvTip = view.findViewById(R.id.tv_tip);
+        // Copy the text so that later setText calls cannot change the remembered defaults.
+        mDefaultTitle = new SpannableString(mTvTitle.getText());
+        mDefaultTip = new SpannableString(mTvTip.getText());
 
         // When closeAble returns false, mIvClose stays null and nothing in this class dismisses
         // the dialog.
@@ -59,20 +69,16 @@
     }
 
     public void showDialog(String title,SpannableString tip){
-        // A null or empty argument keeps whatever text the layout already shows. The
-        // SpannableString overload keeps the tip's styling.
-        if(!TextUtils.isEmpty(title))
-            mTvTitle.setText(title);
-        if(!TextUtils.isEmpty(tip))
-            mTvTip.setText(tip);
+        // A null or empty argument restores the text the layout was inflated with, never the
+        // text of an earlier call. The SpannableString overload keeps the tip's styling.
+        bindText(mTvTitle, title, mDefaultTitle);
+        bindText(mTvTip, tip, mDefaultTip);
         show();
     }
 
     public void showDialog(String title,String tip){
-        if(!TextUtils.isEmpty(title))
-            mTvTitle.setText(title);
-        if(!TextUtils.isEmpty(tip))
-            mTvTip.setText(tip);
+        bindText(mTvTitle, title, mDefaultTitle);
+        bindText(mTvTip, tip, mDefaultTip);
         show();
     }
 
@@ -85,6 +91,15 @@
         }
     }
 
+    // Shows text when it is non-empty and the layout's own text otherwise, so a reused dialog
+    // never keeps the title or tip of an earlier showDialog call.
+    private void bindText(CustomTextSkinView target, CharSequence text, CharSequence fallback) {
+        if(!TextUtils.isEmpty(text))
+            target.setText(text);
+        else
+            target.setText(fallback);
+    }
+
     protected boolean closeAble() {
         return true;
     }
